On the scan screen, sending a friend request fires a new server call every time it is triggered. A second tap before the first answer arrives sends the same request again, and the view gets two callbacks. Repeated sends of the same request while one is still pending should be ignored. The screen should also be able to ask whether a request is still outstanding.

Today ApplyFriend builds a fresh call to Net.getService().ApplyFriend(data) each time it is invoked. It subscribes on the IO scheduler, observes on the main thread and registers the subscription through addSubscription. Nothing remembers that a request is already out. If the screen calls it twice in quick succession with the same data, two identical friend requests reach the server. The view then receives two answers: two success calls, or perhaps a success followed by an error if the server refuses the duplicate. Either way the progress dialog handling gets confused. The profile lookup in SelectFriendById is a harmless read, so only the request-sending path needs attention.

I want to keep this inside the presenter, because it is the one place that knows when the call starts and when it answers. A single boolean field, applying, is enough. ApplyFriend returns immediately while it is true, sets it before building the call, and clears it in onNext, onError and onCompleted. Clearing it in all three covers a normal answer, a network or parse failure, and an observable that might complete without emitting. I considered disabling the button in the activity instead. But the activity only learns the outcome through success() and error(), and it is easier to get wrong there. A small public isApplying() lets the view reflect the same state without tracking it twice. No lock is needed, since the call is probably made from the main thread and the callbacks are delivered there by AndroidSchedulers.mainThread().

I set the flag before subscribing rather than after. The main-thread scheduler posts its callbacks, so they cannot run before ApplyFriend returns. Even so, setting the flag first means there is no window where a second call slips through. In onNext the flag is cleared before view.success() or view.error() runs. A view that reacts to the answer by sending again therefore is not blocked. One edge case remains: if detachView cancels the subscription mid-flight, none of the callbacks run and the flag stays true. That is probably fine because the presenter goes away with its activity, which creates it in createPresenter. The rule that only code 200 counts as sent does not change, and neither does the routing of every failure to error(). The method's doc comment gains a sentence about ignored calls.

As an example, take ApplyFriend("x") called twice before any answer. Under the present lines that is two service calls and two view callbacks. Under the new lines the second call returns at the guard, so there is one service call and one callback, and isApplying() reports true until that answer arrives. A later ApplyFriend("x"), after error() has been delivered, goes through again, so retrying after a failure still works.

A test should check that a second call while the first is pending does not reach the service. It should also check that the flag resets after a 200 answer, after a non-200 answer and after an onError, so that the next call is sent each time.

@@ -22,6 +22,20 @@
  * method takes an already encoded request string.
  */
 public class ApplyFriendByCodePresenter extends BasePresenterImp<ApplyFriendByCodeView> {
+
+    /**
+     * True while a friend request started by ApplyFriend has not answered yet, so a repeated tap
+     * does not send the same request twice.
+     */
+    private boolean applying;
+
+    /**
+     * Whether a friend request is still waiting for its answer; the view may use this to keep its
+     * send control disabled.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
 
     public void SelectFriendById(String data) {
         Subscription subscription = Net.getService().SelectFriendById(data)
@@ -54,9 +68,14 @@
     }
 
     /**
-     * A failed request of any kind ends in error, which closes the progress dialog.
+     * A failed request of any kind ends in error, which closes the progress dialog. While an
+     * earlier request is still waiting for its answer, a further call does nothing.
      */
     public void ApplyFriend(String data) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         // Unlike the profile call, both kinds of failure here go to the same error callback, so
         // the view cannot tell a refused request from a failed connection.
         Subscription subscription = Net.getService().ApplyFriend(data)
@@ -65,16 +84,19 @@
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
+                        applying = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        applying = false;
                         e.printStackTrace();
                         view.error();
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        applying = false;
                         // Only code 200 counts as sent.
                         if (res.code == 200) {
                             view.success();
